Loading the company product page is one long chain of requests (deposit list, then short-term list, then credit list), but nothing ties a chain to the call that started it. If the page reloads while a chain is still running, for example on pull-to-refresh, the old chain keeps running alongside the new one. Sections can then arrive twice, and stale data can overwrite fresh data. A failure from the old chain can also reach the view. A new load should replace any load in progress, and responses from the replaced load should be ignored. The screen also needs a way to drop a running load without starting a new one. Each chain should keep the parameters it was started with, even if the caller changes its map afterwards. Callers that pass a HashMap today must keep working unchanged.

Today `getData` casts the caller's map to `HashMap` and hands it to `getDingData`. Each step's `onSuccess` parses its response, pushes the entity to the view and, except in the last step, immediately calls the next step with the very same map object. `onFailed` checks `isViewAttached()` and calls `getDataFail`. `onDataError` does nothing, so the chain simply stops there. Nothing in this flow knows which `getData` call a given callback belongs to. Every callback that ever comes back is treated as current.

That is the actual weakness. A fragment page like this one (a `CompanyMFFragment` creates the presenter) very probably calls `getData` again on refresh or on returning to the page. When that happens while an earlier chain is mid-flight, two chains run at once, and each keeps spawning its own next request. Take one concrete case: `getData` is called, and before the deposit response arrives it is called again. There are now two deposit requests outstanding. Both successes call `getDingDataSuccess`, both start `getShortData`, and both of those start `getAssignmentOfDebtsData`. That makes six requests and six view updates for three sections. Whichever response happens to land last wins, even if it belongs to the older call. If the first chain's credit request fails after the second chain has already filled the page, the view still gets `getDataFail` and probably shows an error over good data.

The second, related problem is the shared map. The chain reads `map` again at each step because each step passes it to `okGetWithMap`. If the caller reuses one map and changes it between loads, which is common for paging or filter parameters, an in-flight chain sends the new values for its remaining steps. One chain can then show a deposit list for one set of parameters and a credit list for another. The cast also means any caller passing a different `Map` implementation gets a `ClassCastException`, which the existing comment openly admits.

I want every chain to carry an identity. The simplest identity is a generation number. `getData` bumps a counter and passes the new value down the chain. Each callback compares the value it was started with against the counter before doing anything. If they differ, a newer load has started (or the load was cancelled), and the callback returns without touching the view and without starting the next step. Because a stale callback also refuses to call the next step, the superseded chain dies at whatever request it was waiting on. In the example above, chain 1 is generation 1 and chain 2 is generation 2. When chain 1's deposit response arrives, `isCurrentLoad(1)` is false and it is dropped. The total becomes four requests instead of six, and the view sees each section exactly once, all from generation 2.

I use an `AtomicInteger` rather than a plain `int`. I don't know on which thread `ClientUtils` delivers its callbacks. If it is a worker thread, a plain field read there could miss the increment made on the main thread. The atomic costs nothing and removes the question. The comparison lives in a small private `isCurrentLoad(int)` helper so all four steps read the same way.

I considered cancelling the HTTP calls themselves instead. `ClientUtils.okGetWithMap` returns nothing here that I could cancel, though, and I would have to change how it is called from elsewhere. Ignoring late responses is enough for correctness: a request that still completes costs a little bandwidth but can no longer reach the view. I also considered firing the three requests in parallel and merging the results. The class comment promises the view is filled section by section in a fixed order, and the view methods are probably written with that in mind, so I keep the chain and only make it restartable.

For the map, `getData` takes a snapshot with `new HashMap<>(map)` and the chain works on that copy from then on. This drops the cast. Any `Map` is now accepted, and a `HashMap` caller gets exactly the same parameters as before, just in a private copy. Later changes to the caller's map then affect only the next `getData`. A null map is passed through as null rather than copied, so whatever `okGetWithMap` does with null today stays the same.

The screen also needs a way to stop a chain without starting another, for example when it is being torn down or switches to a state where the product lists no longer matter. A public `cancelData()` that just bumps the counter covers that. Every callback of the running chain then sees a stale generation and drops out. After that, a later `getData` starts a fresh chain with a new number. I keep this method next to the helper, before `getBannerData`.

`onFailed` gets the same check, so the condition becomes `isCurrentLoad(generation) && isViewAttached()`. A failure from a superseded chain must not reach `getDataFail`, or the original race simply moves to the error path. `onDataError` stays empty; the chain still ends silently on a data error, as documented. Changing that is a separate decision about what the view should show, and it is not part of making loads replaceable.

`getProductData` is private, and nothing in the chain calls it. It still chains into `getDingData`, though, so its signature has to change with the others, and it gets the same guard so it behaves consistently if someone wires it back in. Its onSuccess keeps the same structure otherwise.

Several comments become false and need updating. The class comment says all steps reuse the caller's map, and it needs to describe superseding and cancelling. The comment on `getData` about the `ClassCastException` no longer holds. The step Javadocs should mention that stale responses are dropped. `getBannerData` is untouched: it is independent of the chain, takes its map as before, and keeps its own attach check.

One edge case is a `getData` that fires while an older chain's last step is mid-flight. The older credit response is dropped, and the new chain's deposit, short and credit responses arrive in order. Another is `cancelData()` followed immediately by `getData`. The counter moves twice, and only the new chain's number matches, so nothing from before either call survives. With a single `getData` and no interference, the behaviour is identical to today: the same three URLs in the same order, the same view methods in the same order, and `getDataFail` on the first failure.

A test should pin down these cases. Capture the `OnHandleNetwork` instances handed to `okGetWithMap`, call `getData` twice, and then complete the first chain's deposit callback. The view must receive nothing, and no short-list request may be issued. Completing the second chain's callbacks must produce exactly one call each to `getDingDataSuccess`, `getShortDataSuccess` and `getAssignmentOfDebtsSuccess`, in that order. A failure on a superseded callback must not reach `getDataFail`. After `cancelData()`, every pending callback must be inert. A final check: changing the caller's map after `getData` must not change the map passed to the short and credit requests.

@@ -1,9 +1,12 @@
 /*
- * Loads the company product page for CompanyMFView as a chain of GET requests that all reuse the
- * caller's map: success on the deposit list starts the short-term list, and success there starts
- * the credit list. Each step hands its parsed entity to the view before starting the next, so the
- * view is filled section by section in a fixed order. A failed request stops the chain and calls
- * getDataFail. getBannerData is independent of the chain and can be called at any time.
+ * Loads the company product page for CompanyMFView as a chain of GET requests that all use one
+ * copy of the caller's map taken when the chain starts: success on the deposit list starts the
+ * short-term list, and success there starts the credit list. Each step hands its parsed entity to
+ * the view before starting the next, so the view is filled section by section in a fixed order.
+ * A failed request stops the chain and calls getDataFail.
+ * Every getData call supersedes the chain that is still running, and cancelData drops it without
+ * starting a new one: responses of a superseded chain reach neither the view nor the next step.
+ * getBannerData is independent of the chain and can be called at any time.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -17,40 +20,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyMFPresenter extends BasePresenter<CompanyMFView> {
 
-    // Loads the deposit, short-term and credit lists one after another
+    // Identifies the current chain; every callback compares its own value against it.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Loads the deposit, short-term and credit lists one after another. A new call supersedes any
+    // chain still in flight, and the chain works on its own copy of the map.
     @Override
     public void getData(Map<String, String> map) {
-        // The cast requires callers to pass a HashMap; any other Map implementation throws
-        // ClassCastException here.
-        getDingData((HashMap<String, String>) map);
+        int generation = loadGeneration.incrementAndGet();
+        HashMap<String, String> snapshot = map == null ? null : new HashMap<>(map);
+        getDingData(generation, snapshot);
     }
 
 
     /**
      * Forecast-list step that shows its parsed entity and then continues with getDingData using
-     * the same map.
-     */
-    private void getProductData(HashMap<String, String> map) {
+     * the same map and generation. Responses of a superseded chain are dropped.
+     */
+    private void getProductData(final int generation, HashMap<String, String> map) {
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/project/enterprise/forecast/list", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductNotifyEntity entity = gson.fromJson(response, ProductNotifyEntity.class);
                 getView().getProductDataSuccess(entity);
-                getDingData(map);
-            }
-
-            @Override
-            public void onDataError(String Message) {
-
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
+                getDingData(generation, map);
+            }
+
+            @Override
+            public void onDataError(String Message) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentLoad(generation) && isViewAttached()) {
                     getView().getDataFail();
                 }
             }
@@ -59,52 +70,60 @@
 
     /**
      * First step of the chain: shows the deposit list, then starts getShortData with the same map.
-     * A data error ends the chain without calling getDataFail.
-     */
-    private void getDingData(HashMap<String, String> map) {
+     * A data error ends the chain without calling getDataFail. Responses that arrive after a newer
+     * load has started, or after cancelData, are dropped and start nothing further.
+     */
+    private void getDingData(final int generation, HashMap<String, String> map) {
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/project/enterprise/deposit/list", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductNotifyEntity entity = gson.fromJson(response, ProductNotifyEntity.class);
                 getView().getDingDataSuccess(entity);
-                getShortData(map);
-            }
-
-            @Override
-            public void onDataError(String Message) {
-
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                    getView().getDataFail();
-                }
-            }
-        });
-    }
-    /**
-     * Second step: shows the short-term list, then starts getAssignmentOfDebtsData.
-     */
-    private void getShortData(HashMap<String, String> map) {
+                getShortData(generation, map);
+            }
+
+            @Override
+            public void onDataError(String Message) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentLoad(generation) && isViewAttached()) {
+                    getView().getDataFail();
+                }
+            }
+        });
+    }
+    /**
+     * Second step: shows the short-term list, then starts getAssignmentOfDebtsData. Responses of a
+     * superseded chain are dropped.
+     */
+    private void getShortData(final int generation, HashMap<String, String> map) {
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/project/enterprise/short/list", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductNotifyEntity entity = gson.fromJson(response, ProductNotifyEntity.class);
                 getView().getShortDataSuccess(entity);
-                getAssignmentOfDebtsData(map);
-            }
-
-            @Override
-            public void onDataError(String Message) {
-
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
+                getAssignmentOfDebtsData(generation, map);
+            }
+
+            @Override
+            public void onDataError(String Message) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrentLoad(generation) && isViewAttached()) {
                     getView().getDataFail();
                 }
             }
@@ -112,12 +131,15 @@
     }
     /**
      * Last step: shows the credit list, parsed as PersonalAssignmentOfDebtsEntity, and starts
-     * nothing further.
-     */
-    private void getAssignmentOfDebtsData(HashMap<String, String> map) {
+     * nothing further. Responses of a superseded chain are dropped.
+     */
+    private void getAssignmentOfDebtsData(final int generation, HashMap<String, String> map) {
         ClientUtils.okGetWithMap("https://app.example/proxy/android//mobile/credit/enterprise/list",map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PersonalAssignmentOfDebtsEntity entity = gson.fromJson(response, PersonalAssignmentOfDebtsEntity.class);
                 getView().getAssignmentOfDebtsSuccess(entity);
@@ -130,11 +152,24 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().getDataFail();
-                }
-            }
-        });
+                if (isCurrentLoad(generation) && isViewAttached()) {
+                    getView().getDataFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the chain that is currently loading, if any: responses that are still on their way
+     * reach neither the view nor the next step. A later getData call starts a fresh chain.
+     */
+    public void cancelData() {
+        loadGeneration.incrementAndGet();
+    }
+
+    // True while no newer getData or cancelData has happened since the chain was started.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
